The album cards in the two header groups of the rank home page look like albums but do not act like them. Tapping one never opens that album, although list sections below do. Slots the rank has no album for keep whatever they showed before, as does a cover with no image path, so a reload can leave an old title or picture behind.

A header card should open its album exactly as a list row does, including the off-shelf message and click event. Slots without an album should be hidden, and missing covers should show the placeholder. Taps elsewhere on a header group must still open the full rank.

The header cards are half wired. When the page binds a header row, each card receives its RankAlbum as a tag, then a cover, a vip type, a title and a badge. No click listener is put on the card in that code. The only listeners set for the header are on vgPlay and vgNew, and both are rankMoreClickListener, which opens RankFragment for the whole rank. The rows are probably nested inside those two groups, so a tap on an album in the header most likely lands on the rank page.

The list sections behave differently. Their adapter gets albumClickListener, which shows a toast for an off-shelf album and otherwise sends a click event and opens the album through Navigator. So the behaviour I want for the header already exists in this class. It is simply locked inside a lambda typed for the list adapter, which a plain View click cannot reach conveniently.

The second weakness is in how slots are filled. The loop only acts on a card while position is below list.size(), and has no branch for the remaining cards. A null list is worse, because the method returns before touching anything. Either way, a slot without an album keeps its previous content, whether that is what the layout starts with or an album from an earlier load.

The cover has the same problem on a smaller scale. An image request is made only when the cover path is not empty, and nothing happens otherwise. The title and vip type are replaced on every bind, but the picture is not. A card can therefore show the new album's name under the previous album's cover, which is more misleading than showing no cover at all.

These belong together. Once a card can be tapped, what it shows has to match what it opens. If I only added the listener, a leftover card from an earlier load would still look like a valid album, and tapping it would open something the rank no longer contains. Clearing unused slots is therefore part of making the cards work, and not a separate tidy-up.

For the tap itself, I move the body of the list listener into a method, openAlbum, that takes the Rank and the RankAlbum. The list listener becomes a method reference to it, and each header card calls it from its own click listener. Writing a second copy for the header would be shorter to think about, but the shelf check and the event fields would then be free to drift apart. With one method, both places report the same module, item, id and position.

I considered reading the album back from the card's tag, the way rankMoreClickListener reads its Rank. The tag holds only the album, though, and the event also needs the rank's title for its module. I would have to store a pair or look up the parent. Capturing both values in the listener at bind time is simpler, and because the listener is replaced on each bind it cannot point at an old album. I keep setting the tag as well, since it costs nothing and something else may read it.

For unused slots I choose INVISIBLE over GONE. The row mixes cards with children that are not ViewGroups, and those spacers are given a fixed width. Taking a card out of the layout would leave its spacer behind and could shift the others if the row is centred or weighted. Keeping the slot's space avoids that. An invisible view also receives no touches, so a tap on the empty space can fall through to the surrounding group and open the full rank, which is the sensible result there.

Take a row with three card slots. A first load brings albums A, B and C, and a reload brings only D and E. Under the present lines the first two cards become D and E, position reaches 2, and the third card fails the test of 2 against a size of 2, so it still shows C. Under the new lines the third card goes to clearAlbumCard: it is hidden, and its tag and listener are dropped. If a later load brings three albums again, bindAlbumCard makes the third card visible once more, so hiding is never permanent.

Now take a rank whose getRank() is null. At present the method returns at once and all three cards keep A, B and C. With the count treated as 0, every card takes the clearing branch and the row is empty, while the update time and the tap that leads to the full rank still work. As for covers, if D has an empty path, its card today would show the title D under the picture of A. In the new code it shows bg_place_holder, the same drawable that is already used while an image loads.

One cover case stays open. If a request for A is still running when D is bound with an empty path, the late result could replace the placeholder. Cancelling would need something from GlideImageLoader that this class does not use today, and I do not want to guess at its interface. The window is narrow, and it exists only for albums without a cover path, so I leave it and would check the loader before going further.

In showHome the two header groups are wired by parallel statements, and the local names make them hard to follow: the total list is held in newRank and the new list in playRank. I fold the tag, the time label, the group's click listener and the cards into one method and call it once per group. The pairing itself stays as it is, with the total list on the play views and the new list on the new views; only the local names change. The tag is still set before the listener, so a tap cannot find a listener without a Rank.

The sizes do not change either. The cover still gets the computed margin as its width and height, now passed in as coverSize, and spacers keep their width. The badge still depends on the album's index in the list, so spacers do not disturb it. One thing to check is that header albums carry a rank number in getNo() as list albums do, since the event uses it as the position. They are the same type from the same kind of Rank, so that is probably true.

A test should bind a header with fewer albums than slots and assert that the extra cards are invisible and have no tag, then bind a full rank and assert that they are visible again. It should tap a card with an album on the shelf and expect the album page and one event with that album's id, and tap an off-shelf one and expect only the toast. A null list and an empty cover path after a non-empty one deserve a case each. Finally, a tap on the group itself must still open the rank. The schema route to this page maps to the fragment class alone, so nothing changes for that entry.

@@ -3,8 +3,9 @@
  * further rank sections ending in a footer. onViewCreated wires the RecyclerView to a
  * single-column DelegateAdapterManager, and onRetry then asks RankHomeViewModel to load. When data
  * arrives, showHome binds the two header groups directly and rebuilds the list's delegates, so the
- * manager is cleared on every delivery. Album taps open the album page unless it is off the shelf,
- * and "more" taps open RankFragment with the Rank read from the tapped view's tag.
+ * manager is cleared on every delivery. Album taps, on a header card or in the list, open the album
+ * page unless the album is off the shelf. Header slots without an album are hidden. "More" taps and
+ * taps elsewhere on a header group open RankFragment with the Rank read from the tapped view's tag.
  */
 package com.ximalaya.ting.kid.fragment.rank;
 
@@ -81,10 +82,31 @@
     private RankHomeViewModel viewModel;
 
     /**
-     * Off-shelf albums only show a toast and send no click event; other albums send an event whose
-     * position is the album's rank number before the album page opens.
-     */
-    private TotalRankAlbumAdapter.OnAlbumClickListener albumClickListener = (rank, album) -> {
+     * Handles album taps in the list sections; header cards call openAlbum from their own listener.
+     */
+    private TotalRankAlbumAdapter.OnAlbumClickListener albumClickListener = this::openAlbum;
+
+    /**
+     * The Rank is taken from the clicked view's tag, so a view without a tag does nothing; the
+     * Rank travels to RankFragment as the "arg.rank" extra.
+     */
+    private View.OnClickListener rankMoreClickListener = v -> {
+        Rank rank = (Rank) v.getTag();
+        if (rank == null) {
+            return;
+        }
+        sendClickEvent(new Event.Item().setModule(rank.getRankListTitle()).setItem("Rank_more"));
+        Intent intent = new Intent(getContext(), RankFragment.class);
+        intent.putExtra("arg.rank", rank);
+        startFragment(intent);
+    };
+
+    /**
+     * Shared by the header cards and the list sections. Off-shelf albums only show a toast and send
+     * no click event; other albums send an event whose position is the album's rank number before
+     * the album page opens.
+     */
+    private void openAlbum(Rank rank, RankAlbum album) {
         if (album.isOutOfStock()) {
             showToastFromRes(R.string.tips_album_not_on_shelf);
             return;
@@ -96,23 +118,8 @@
         )
                 .setCurPosition(album.getNo())
                 .send();
-        Navigator.openAlbumDefault(RankHomeFragment.this, album.getAlbumId());
-    };
-
-    /**
-     * The Rank is taken from the clicked view's tag, so a view without a tag does nothing; the
-     * Rank travels to RankFragment as the "arg.rank" extra.
-     */
-    private View.OnClickListener rankMoreClickListener = v -> {
-        Rank rank = (Rank) v.getTag();
-        if (rank == null) {
-            return;
-        }
-        sendClickEvent(new Event.Item().setModule(rank.getRankListTitle()).setItem("Rank_more"));
-        Intent intent = new Intent(getContext(), RankFragment.class);
-        intent.putExtra("arg.rank", rank);
-        startFragment(intent);
-    };
+        Navigator.openAlbumDefault(this, album.getAlbumId());
+    }
 
     /**
      * Appends two delegates per rank, a title row wired to the "more" listener and then its album
@@ -133,6 +140,60 @@
         adapter.setRankData(rank, rank.getRank());
         adapter.setAlbumClickListener(albumClickListener);
         adapterManager.addDelegate(adapter);
+    }
+
+    /**
+     * Binds one header group: its update time, its album cards, and the tap on the group itself,
+     * which opens the whole rank.
+     */
+    private void bindRankHeader(Rank rank, ViewGroup header, TextView tvUpTime, ViewGroup cardGroup) {
+        // The tag is what rankMoreClickListener reads, so it must be set before clicks can arrive.
+        header.setTag(rank);
+        header.setOnClickListener(rankMoreClickListener);
+        tvUpTime.setText(rank.getUpdateDocuments());
+        bindRankGroup(rank, cardGroup);
+    }
+
+    /**
+     * Shows one album on a header card and lets the card open it. The position is the album's index
+     * in the rank's list, and coverSize is the cover's width and height in pixels.
+     */
+    private void bindAlbumCard(ViewGroup card, Rank rank, RankAlbum album, int position, int coverSize) {
+        // The card may have been hidden by an earlier delivery with fewer albums.
+        card.setVisibility(View.VISIBLE);
+        card.setTag(album);
+        card.setOnClickListener(v -> openAlbum(rank, album));
+
+        AlbumTagImageView iv = card.findViewById(R.id.img_cover);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = coverSize;
+        lp.height = coverSize;
+        iv.setLayoutParams(lp);
+        if (TextUtils.isEmpty(album.getCoverPath())) {
+            // No image request is made, so the cover of an earlier album is replaced here.
+            iv.setImageResource(R.drawable.bg_place_holder);
+        } else {
+            GlideImageLoader.GlideBuild build = GlideImageLoader.forFragment(this);
+            build.setUrl(album.getCoverPath());
+            build.placeholder(R.drawable.bg_place_holder);
+            build.into(iv);
+        }
+        iv.setVipType(album.getVipType());
+
+        TextView tv = card.findViewById(R.id.txt_name);
+        tv.setText(album.getTitle());
+        ImageView imgRank = card.findViewById(R.id.img_rank);
+        setRankBadge(position, imgRank);
+    }
+
+    /**
+     * Hides a header card that has no album. The card keeps its space, so the rest of the row does
+     * not move, and taps there reach the views behind it.
+     */
+    private void clearAlbumCard(ViewGroup card) {
+        card.setVisibility(View.INVISIBLE);
+        card.setTag(null);
+        card.setOnClickListener(null);
     }
 
     /**
@@ -161,14 +222,12 @@
 
     /**
      * Fills the header group's ViewGroup children in order with the rank's albums, at most one
-     * album each; children past the album count are left untouched. Non-ViewGroup children act as
-     * spacers and get the card's width.
+     * album each; children past the album count are hidden, which is all of them when the rank has
+     * no list. Non-ViewGroup children act as spacers and get the card's width.
      */
     private void bindRankGroup(Rank rank, ViewGroup group) {
         List<RankAlbum> list = rank.getRank();
-        if (list == null) {
-            return;
-        }
+        int albumCount = list == null ? 0 : list.size();
         int position = 0;
         View view = group.getChildAt(0);
         // The first child must exist; its measured or minimum width, whichever is larger, is the
@@ -181,32 +240,14 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View childAt = group.getChildAt(i);
             if (childAt instanceof ViewGroup) {
-                if (position < list.size()) {
-                    ViewGroup albumGroup = (ViewGroup) childAt;
-                    RankAlbum album = list.get(position);
-                    // The album is stored on the card view as its tag.
-                    albumGroup.setTag(album);
-                    AlbumTagImageView iv = albumGroup.findViewById(R.id.img_cover);
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    lp.width = margin;
-                    lp.height = margin;
-                    iv.setLayoutParams(lp);
-                    // With an empty cover path no image request is made, so the view keeps
-                    // whatever it showed before.
-                    if (!TextUtils.isEmpty(album.getCoverPath())) {
-                        GlideImageLoader.GlideBuild build = GlideImageLoader.forFragment(RankHomeFragment.this);
-                        build.setUrl(album.getCoverPath());
-                        build.placeholder(R.drawable.bg_place_holder);
-                        build.into(iv);
-                    }
-                    iv.setVipType(album.getVipType());
-                    TextView tv = albumGroup.findViewById(R.id.txt_name);
-                    tv.setText(album.getTitle());
-                    ImageView imgRank = albumGroup.findViewById(R.id.img_rank);
+                ViewGroup card = (ViewGroup) childAt;
+                if (position < albumCount) {
                     // Badges use the album's index in the list, not its child index, so spacer
                     // children do not shift the numbering.
-                    setRankBadge(position, imgRank);
+                    bindAlbumCard(card, rank, list.get(position), position, margin);
                     position++;
+                } else {
+                    clearAlbumCard(card);
                 }
             } else {
                 ViewGroup.LayoutParams lp = childAt.getLayoutParams();
@@ -250,19 +291,10 @@
                     adapterManager.clear();
                     // The total list drives the vgPlay group, its time label and llPlayRank; the
                     // new list drives vgNew, its time label and llNewRank.
-                    Rank newRank = data.getTotalRankList();
-                    Rank playRank = data.getNewRankList();
-
-                    // The tags are what rankMoreClickListener reads, so they must be set before
-                    // clicks can arrive.
-                    vgPlay.setTag(newRank);
-                    vgNew.setTag(playRank);
-                    tvPlayRankUpTime.setText(newRank.getUpdateDocuments());
-                    tvNewRankUpTime.setText(playRank.getUpdateDocuments());
-                    vgPlay.setOnClickListener(rankMoreClickListener);
-                    vgNew.setOnClickListener(rankMoreClickListener);
-                    bindRankGroup(newRank, llPlayRank);
-                    bindRankGroup(playRank, llNewRank);
+                    Rank totalRank = data.getTotalRankList();
+                    Rank newRank = data.getNewRankList();
+                    bindRankHeader(totalRank, vgPlay, tvPlayRankUpTime, llPlayRank);
+                    bindRankHeader(newRank, vgNew, tvNewRankUpTime, llNewRank);
 
                     for (Rank rank : data.getOtherRankList()) {
                         addRankSection(rank);
